The loading dialog and the toasts in BaseActivity are spread over several small private helpers that only work in one order. showLoading must build the dialog before showProgress runs, because showProgress reads the tip view without checking it. If building the dialog fails partway, the half-built state is kept, and the next showLoading crashes on a null tip view instead of trying again. The two toast methods also repeat the same Toast call. Each entry point should be safe on its own, and the visible behaviour should stay exactly as it is.

Today the loading feedback is split across showLoading, createDialog, showProgress, dismissProgress and hideLoading. showLoading checks whether mProgress is null, calls createDialog(this) if it is, and then calls showProgress("加载中..."). showProgress calls mTipView.setText(tip) and mProgress.show() without checking either field. A comment in showLoading states the contract outright: showProgress relies on both fields being set there. So the code is only correct because of the order of calls in one method. Any other path into showProgress would have to repeat that null check.

The more concrete weakness is inside createDialog. It assigns mProgress = new Dialog(...) first. Only after that does it inflate the layout, look up the tip view and call setContentView. Both the layout id and the view id come from MResource.getIdByName at runtime. If the inflate throws, for example with a resource-not-found error because the layout is missing from a host app, the exception leaves mProgress non-null and mTipView null. The next showLoading sees a non-null mProgress, skips creation and goes straight to showProgress. That dies with a NullPointerException on mTipView. The actual cause, the missing resource, is no longer visible in that second failure.

Take the normal case first. On the first showLoading, mProgress is null, so the dialog is built, the tip reads "加载中..." and the dialog shows. On later calls the same dialog is reused. That must stay exactly the same. In the failure case, the first showLoading currently throws from the inflate, and the second throws an NPE in showProgress. After my change, both calls throw the same inflate error, because nothing is cached until the dialog is completely built.

My approach is to make the dialog obtain itself. createDialog(Context) becomes a private accessor that returns the existing dialog if there is one. Otherwise it inflates the view, finds the tip view and configures a new Dialog. It stores the dialog into mProgress only as its last step, then returns it. showProgress calls this accessor before touching mTipView. After that, showProgress no longer depends on anything its caller did. showLoading shrinks to a single call with the same tip text. The accessor sets mTipView before it ever publishes mProgress, so a non-null mProgress always means mTipView was assigned too.

One alternative the code suggests is to keep createDialog as it is and add a null check on mTipView in showProgress. That only hides the symptom. The dialog would still be cached without content, and a later show would display an empty dialog. Another alternative is to wrap createDialog in a try and reset mProgress on failure. That keeps the ordering trap and adds error handling to a method that doesn't need it. Building into locals and assigning at the end is simpler and removes the problem at its source.

createDialog took a Context parameter but was only ever called with this. The accessor uses the activity directly and keeps a local context variable so the MResource.getIdByName calls read the same as before. The style name, layout name, view id, and the cancelable and outside-touch settings stay unchanged. The comment about neither back nor an outside tap closing the dialog moves with those calls and stays true.

dismissProgress existed only to be called from hideLoading. I'm folding its null-and-showing check into hideLoading. That removes one level of indirection, and the behaviour is the same: a dialog that was never built or isn't showing is left alone, and a showing one is dismissed. Another activity, BaseIPayNowActivity, has its own private dismissProgress and createDialog. Those are private to that class, so removing or renaming the private ones here can't clash with them or change them.

The toast duplication is small, but it belongs to the same feedback group. showErr and showToast each build Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() themselves. I considered having showErr call showToast("加载失败"). That would route showErr through a public, overridable method. Any subclass that overrides showToast, which SDKSplashActivity or ToCustomFragmentActivity probably do not but could, would suddenly change what showErr does. A private toast helper that both methods call keeps each one's current dispatch and removes the repeated line.

showLoading(String err) stays empty. It is part of the IBaseView contract, and callers that use it today get no dialog. Giving it behaviour would be a visible change that this cleanup doesn't ask for. Its sibling now delegates to showProgress, so adding behaviour later would be a one-line change. That is out of scope here.

The comment in showLoading about lazy creation and the reliance on both fields becomes false once showLoading no longer creates anything. I'm moving its meaning onto the fields and the accessor. The fields comment says they are built together on first use, and that mTipView is set whenever mProgress is. The file header still says the dialog is built on the first showLoading and reused after that. That remains true, because showLoading is still the only public path to showProgress.

Edge cases: calling hideLoading before any showLoading still does nothing, because mProgress is null. Repeated showLoading calls while the dialog is showing still call setText and show on the same instance, and Dialog.show on a visible dialog is harmless. If the tip view id resolves but isn't found in the layout, mTipView is null both before and after this change, and showProgress fails the same way in both. I'm not changing that, because it is a packaging error rather than an ordering one. The threading assumptions don't change, since everything still runs on the UI thread.

Nothing outside this class has to change. CommonWebActivity calls showLoading and hideLoading through the same public methods, getContext and close are untouched, and the window and font-scale code is not involved. Every public signature stays the same, and the dialog text, toast texts and durations stay the same.

A test should pin down three things. First, a first showLoading shows a non-cancelable dialog whose tip reads "加载中...", and a second call reuses the same Dialog instance. Second, hideLoading without a prior showLoading neither throws nor creates a dialog. Third, when the progress layout can't be inflated, every showLoading call rethrows the inflation error and never ends in a NullPointerException. A Robolectric test can cover the first two directly. The third needs an activity whose resource lookup for the layout fails, and it checks that mProgress is still null after the failed call.

@@ -26,6 +26,8 @@
 
 public class BaseActivity extends FragmentActivity implements IBaseView {
 
+    // Built together on first use and kept for the activity's lifetime; mTipView is always set
+    // whenever mProgress is non-null.
     private Dialog mProgress;
     private TextView mTipView;
 
@@ -62,11 +64,6 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created lazily, so activities that never load pay nothing. showProgress
-        // relies on both mProgress and mTipView being set here.
-        if (mProgress == null) {
-            createDialog(this);
-        }
         showProgress("加载中...");
     }
 
@@ -76,17 +73,19 @@
 
     @Override
     public void hideLoading() {
-        dismissProgress();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
     public void showErr() {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        toast("加载失败");
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     @Override
@@ -99,22 +98,31 @@
         finish();
     }
 
-    private void createDialog(Context context) {
-        mProgress = new Dialog(context, MResource.getIdByName(context, "style", "wan58_base_style_customDialog"));
+    /**
+     * Returns the loading dialog, building it on first use so activities that never load pay
+     * nothing. mProgress is only assigned once the dialog is complete, so a failed build is retried
+     * on the next call instead of leaving a dialog without its tip view behind.
+     */
+    private Dialog obtainProgressDialog() {
+        if (mProgress != null) {
+            return mProgress;
+        }
+        Context context = this;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(MResource.getIdByName(context, "layout", "base_fragment_progress_dialog"), null);
+        mTipView = v.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
 
+        Dialog dialog = new Dialog(context, MResource.getIdByName(context, "style", "wan58_base_style_customDialog"));
         // Neither back nor an outside tap closes the dialog; only hideLoading does.
-        mProgress.setCancelable(false);
-        mProgress.setCanceledOnTouchOutside(false);
-        mTipView = v.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
-        mProgress.setContentView(v);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v);
+        mProgress = dialog;
+        return dialog;
     }
 
-    private void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void overrideFontScale(Context context) {
@@ -137,7 +145,8 @@
     }
 
     private void showProgress(String tip) {
+        Dialog dialog = obtainProgressDialog();
         mTipView.setText(tip);
-        mProgress.show();
+        dialog.show();
     }
 }
